The circle options accept any center, radius and stroke width without complaint. A latitude of 91.5, a radius of 0 or a negative stroke width are stored and handed to the map as they are. The result is a circle that is missing or misplaced, and nothing in the log says why. Parcelling has the same gap: nothing shows what was written or read back, so a mix-up between the write and read order is hard to spot.

Report suspicious values as warnings, and add opt-in debug output for building and parcelling. Every value must still be accepted and stored unchanged.

The class is a plain value holder for one map circle. Every setter assigns its field and returns `this`, so callers can chain calls. One caller builds a circle as `new AppCircleOptions().center(mLocation[0], mLocation[1]).radius(mRadius)` and hands it on. Later `getOverlayOptions` passes the whole object to `AppMapUtils.getMapCircleOptions`, and the result is returned as `Object`. The comment on `center` says it plainly: "Takes the coordinates as given, with no range check." `radius` and `strokeWidth` are just as permissive. `TAG` is declared at the top of the class but nothing uses it, so the class produces no log output at all.

That silence is the gap. If `mLocation` still holds zeros, the circle lands at (0, 0). If a latitude of 91.5 comes from a swapped pair, or `mRadius` is 0, the map SDK gets the values as they are and probably draws nothing useful. Whoever debugs the screen sees a missing circle and no hint as to which input caused it. I don't want to start rejecting or clamping values. That would change what callers get today, and a caller may rely on the exact numbers round-tripping. So the fix is diagnostics only: warn, store, return `this`.

I add `android.util.Log`. The class already depends on `android.os`, so the platform logger is the natural choice, and `TAG` finally gets used. `AppCircleOptions.class.getSimpleName()` is 16 characters, which is within the tag length that `Log.isLoggable` accepts. That matters because I guard the debug output with it.

The checks are small private helpers that read the fields rather than the parameters. Each takes a `source` string naming where the check ran. That way the same checks serve the setters and the Parcel constructor, and each warning says which path produced the value. `warnIfCenterInvalid` flags a latitude outside [-90, 90] and a longitude outside [-180, 180]. It also flags NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. `warnIfRadiusInvalid` flags `radius <= 0`. `warnIfStrokeWidthInvalid` flags `stroke_width < 0`. Zero is a legitimate "no outline", so I leave it alone.

I considered warning about colors as well, for example a fill whose alpha byte is zero. I decided against it. A transparent fill with a visible stroke is a normal way to draw a ring, and a warning there would be noise. The colors do get printed in hex in the summary, so a fully transparent circle is easy to recognise in the debug output.

Take `center(91.5, 10)` as an example. Today it stores 91.5 and 10 and returns silently. With the change it stores exactly the same values and emits one warning: "center: latitude 91.5 is outside [-90, 90]". `radius(0)` today stores 0 silently. Now it stores 0 and warns "radius: radius 0 is not positive". `center(Double.NaN, 200)` produces two warnings, one for each coordinate. Valid input such as `center(39.9, 116.4).radius(500)` produces no output at the default log level.

For `getOverlayOptions` I keep the result in a local before returning it, so the return value is unchanged. If it is null, I log a warning with a summary of the options. A null here most likely means the active map backend could not build circle options, and that is worth seeing regardless of log level. Otherwise, when DEBUG is loggable for the tag, I log the concrete class name of what was built along with the summary. That tells at a glance which backend handled the circle.

The summary comes from a private `describeForLog`. I deliberately do not override `toString`. Callers or debuggers may already see the default form, and the summary exists only for these messages. It prints center, radius, fill and stroke in hex, stroke width, z-index and visibility. For the Bundle it says only "present" or "none". Calling `size()` or printing the Bundle could force it to unparcel its contents, which is an unwanted side effect for a log line. Logging arbitrary extras could also leak whatever a caller stored there.

The Parcel constructor is the other place where bad values enter without passing through a setter. After the last field is read, I run the same three checks with the source "createFromParcel", and at DEBUG level I log the summary of what was read. If the write and read orders ever drift apart, the symptom is garbage in exactly these fields, such as a huge radius or a latitude that is really a bit pattern meant for something else. The warnings make that visible immediately. The class comment about keeping the order in sync stays true, and I don't touch the order itself.

In `writeToParcel` I record `dest.dataPosition()` before the first write. At the end, under the DEBUG guard, I log the summary and the number of bytes written. Comparing that byte count between builds, or against what the reader consumes, is a cheap way to catch a format change. The written bytes themselves are exactly as before. I only read the position; I never move it. The existing comment about passing -1 for a missing Bundle stays as it is.

The DEBUG guard matters because `writeToParcel` and `getOverlayOptions` may run often, for example on every map refresh or configuration change. Without the guard, each call would concatenate a string that is then thrown away. By default only INFO and above are loggable for a tag, so the debug lines cost one `isLoggable` call until someone turns them on with `setprop log.tag.AppCircleOptions DEBUG`. Warnings are not guarded. They fire only for bad input, and those are exactly the cases that should surface without extra setup.

I update the `center` Javadoc, since "with no range check" would no longer be accurate. It now says values out of range are kept but reported. No public signature changes, no field changes, and the setters still return `this`. The chained call in the caller and the getter calls the map backends make all compile and behave as before.

For tests, I would pin down three things. The values still round-trip unchanged: set 91.5 and a radius of 0, and the getters return 91.5 and 0. A write followed by `CREATOR.createFromParcel` still reproduces every field, including a null `extraInfo`. In a Robolectric test, the shadow log should contain one warning for each out-of-range latitude, longitude, non-positive radius and negative stroke width, and none for valid input. A plain JVM unit test would probably need `returnDefaultValues` enabled, because `Log` is stubbed there. That is worth checking in the build setup before relying on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AppCircleOptions extends AppOverlayOptions {
 	public static final String TAG = AppCircleOptions.class.getSimpleName();
@@ -28,11 +29,13 @@
 	private int stroke_width      = 1;
 
 	/**
-	 * Takes the coordinates as given, with no range check.
+	 * Takes the coordinates as given. Values outside the valid latitude and longitude ranges are
+	 * kept unchanged but reported with a warning, since the map would place the circle wrongly.
 	 */
 	public AppCircleOptions center(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		warnIfCenterInvalid("center");
 		return this;
 	}
 	public AppCircleOptions extraInfo(Bundle extraInfo){
@@ -72,6 +75,7 @@
 	}
 	public AppCircleOptions radius(int radius) {
 		this.radius = radius;
+		warnIfRadiusInvalid("radius");
 		return this;
 	}
 	public AppCircleOptions strokeColor(int color){
@@ -80,6 +84,7 @@
 	}
 	public AppCircleOptions strokeWidth(int width) {
 		this.stroke_width = width;
+		warnIfStrokeWidthInvalid("strokeWidth");
 		return this;
 	}
 	public AppCircleOptions visible(boolean visible) {
@@ -94,7 +99,50 @@
 	@Override
 	protected Object getOverlayOptions() {
 		// The result type depends on AppMapUtils, which is why it is returned as Object.
-		return AppMapUtils.getMapCircleOptions(this);
+		Object options = AppMapUtils.getMapCircleOptions(this);
+		if (options == null) {
+			Log.w(TAG, "getOverlayOptions: no circle options were built for " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getOverlayOptions: built " + options.getClass().getName() + " for " + describeForLog());
+		}
+		return options;
+	}
+
+	/**
+	 * Summarises the settings for log messages. Colors are printed in hex so the alpha byte is
+	 * easy to read; the Bundle is only reported as present or not, so it is never unparcelled.
+	 */
+	private String describeForLog() {
+		return "circle[center=(" + latitude + ", " + longitude + ")"
+				+ ", radius=" + radius
+				+ ", fill=0x" + Integer.toHexString(color)
+				+ ", stroke=0x" + Integer.toHexString(stroke_color)
+				+ ", strokeWidth=" + stroke_width
+				+ ", zIndex=" + zIndex
+				+ ", visible=" + visible
+				+ ", extraInfo=" + (extraInfo == null ? "none" : "present")
+				+ "]";
+	}
+
+	private void warnIfCenterInvalid(String source) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			Log.w(TAG, source + ": latitude " + latitude + " is outside [-90, 90]");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			Log.w(TAG, source + ": longitude " + longitude + " is outside [-180, 180]");
+		}
+	}
+
+	private void warnIfRadiusInvalid(String source) {
+		if (radius <= 0) {
+			Log.w(TAG, source + ": radius " + radius + " is not positive");
+		}
+	}
+
+	private void warnIfStrokeWidthInvalid(String source) {
+		if (stroke_width < 0) {
+			Log.w(TAG, source + ": stroke width " + stroke_width + " is negative");
+		}
 	}
 	
 	public AppCircleOptions() {
@@ -115,6 +163,14 @@
 		visible     = ParcelableUtils.readBoolean(in);
 		stroke_color= in.readInt();
 		stroke_width= in.readInt();
+		// Values read back go through the same checks as the setters, so a write/read order
+		// mismatch shows up as warnings instead of a silently broken circle.
+		warnIfCenterInvalid("createFromParcel");
+		warnIfRadiusInvalid("createFromParcel");
+		warnIfStrokeWidthInvalid("createFromParcel");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: read " + describeForLog());
+		}
 	}
 
 	@Override
@@ -124,6 +180,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only read for the debug log below; the written data does not depend on it.
+		int start = dest.dataPosition();
 		dest.writeInt(color);
 		// Passes -1 when there is no Bundle, because calling describeContents on null would throw.
 		ParcelableUtils.write(dest, extraInfo, extraInfo == null ? -1 : extraInfo.describeContents());
@@ -136,6 +194,10 @@
 		ParcelableUtils.write(dest, visible);
 		dest.writeInt(stroke_color);
 		dest.writeInt(stroke_width);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + describeForLog() + " in "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 	}
 	
     /**
